A stock update can be built but hardly read back or finished. Callers can add counted lines but cannot list, count, remove or clear them. Several fields can be set but never read: the saved flag, the uploaded flag, the local temp id, the server's id and timestamps. Nothing records a successful upload in one consistent step either. Callers need to inspect and correct the lines, tell whether an update still waits for upload, and mark it uploaded with the server's reply, refusing to mark a draft or to mark it without a server id.

Today the class is almost write-only. The header fields have setters and, for most of them, getters. Lines go in through addPSItems, which appends to productStockItemAttributes, and nothing hands that list back out. A screen that shows what was counted, or lets the user drop a mistaken line, cannot be built on this model. The owner has to reach the list some other way or not at all. The stock update's whole job is to carry counted lines to the bulk_create endpoint, so not being able to read those lines back is a real gap in this class.

The state fields are in the same position. localTempid has only setLocalTempid. isSaved has only setSaved, and uploadedToCloud only setUploadedToCloud. server_uuid, created_at and updated_at have no accessors at all. Callers reset uploadedToCloud to false and set saved to true while building an update. An upload step then copies header fields such as client id, date, device name, reference number and app version onto an outgoing object. After the server answers, there is no method that stores the server's id and timestamps and flips the uploaded flag together. Any code that does this has to set several fields separately, and it would need setters for three of them that do not exist.

I want to give the stock update a small, explicit lifecycle. It is a draft while lines are entered, saved once setSaved(true) is called, and uploaded once the server's reply is recorded. A saved update that is not uploaded is pending. This needs read accessors for the flags, a derived isPendingUpload, and one markUploaded(serverUuid, createdAt, updatedAt) that writes server_uuid, created_at and updated_at and sets uploadedToCloud to true. For the lines it needs a read-only view, a count, an emptiness check, removal by position and clearing.

For the read-only view I return Collections.unmodifiableList over the RealmList rather than the RealmList itself. Handing out the RealmList would let any caller add or remove lines behind the class's back and bypass the add and remove methods. The wrapper reads through to the underlying list, so on a stored object it stays live like the RealmList does. This needs imports of java.util.Collections and java.util.List. The return type is List, not RealmList, which keeps callers off Realm-specific mutators.

Removal goes by index because that is all I can rely on. I know nothing about ProductStockItemAttributes beyond its name, so matching by product or id is not something I can write here. RealmList gives me size, isEmpty, remove(int) and clear, which are enough.

removePSItem checks the index itself and throws IndexOutOfBoundsException with a message naming the localId, the line count and the bad index. That way the failure reads the same whether the list is still unmanaged or already stored. Take a new ProductStock with localId "abc" and two lines added through addPSItems. Today there is no way to get at either line. With the new methods, getPSItemCount returns 2, hasPSItems returns true, and removePSItem(1) returns the second line and leaves a count of 1. removePSItem(5) on the two-line update throws with the text "Stock update abc has 2 lines, no line at 5", and a negative index is rejected the same way.

Removing from a RealmList on a stored object only unlinks the child row. It does not delete it. I could delete the row inside removePSItem, but that would make the model decide what happens to data that other code may still reference. I would also be calling a Realm delete on a class whose shape I do not know. So the comments on removePSItem and clearPSItems say plainly that the line rows stay in Realm until the caller deletes them, and the caller that removes a line decides its fate.

markUploaded takes two guards. An empty or null serverUuid throws IllegalArgumentException, because an update marked uploaded without the server's id could never be reconciled later. A draft, meaning isSaved false, throws IllegalStateException, because the upload path should only ever send finished updates. createdAt and updatedAt may be null, since a reply might not carry them, and they are stored as given.

Take a saved update with uploadedToCloud false. isPendingUpload is true. After markUploaded("u-1", null, null), getServer_uuid returns "u-1", isUploadedToCloud is true, isPendingUpload is false, and both timestamp getters return null. The same call on an update whose setSaved was never called throws and leaves every field as it was, because both checks run before any assignment.

I leave setUploadedToCloud unchanged rather than folding it into markUploaded. Code that builds an update calls setUploadedToCloud(false) early, and that has to keep compiling and working. The new field comment notes that resetting the flag this way does not clear server_uuid. That follows directly from the setter, and it matters for anyone reading a re-queued update.

I also keep addPSItems unguarded. Refusing to add lines to an uploaded update sounds tidy. But the building code resets the uploaded flag and adds lines in an order I can only partly infer, so a guard there could break a path that works today. Every current call keeps its behaviour: the existing setters, getters and addPSItems are untouched, and no field, name or annotation changes. The Realm schema and anything Gson writes stay exactly as they are, since methods do not affect either.

The new accessors follow the file's naming for snake-case fields, so they are getServer_uuid, getCreated_at, getUpdated_at and getLocalTempid. The boolean accessors are isSaved and isUploadedToCloud. A method named isSaved next to a field named isSaved is legal Java and does not clash with Realm's field handling. The file header and the class Javadoc get a few sentences describing reading the lines back, the three states, and the rule that on a stored object the changing methods run inside a write transaction, as addPSItems already notes. The remark about missing Gson annotations stays, because it is still true.

A test should pin down several things. On an unmanaged update with two lines, the count and order come back right, and the returned list rejects add and remove with UnsupportedOperationException. Out-of-range indexes, both negative and past the end, throw with the message above. clearPSItems leaves hasPSItems false. markUploaded on a draft throws and changes nothing, markUploaded with an empty id throws, and a successful markUploaded sets the id, both timestamps and the flag. Finally, isPendingUpload is true only for a saved update that is not uploaded, and becomes true again after setUploadedToCloud(false), with server_uuid kept.

@@ -1,8 +1,10 @@
 /*
  * Stores one stock count as a Realm row keyed by localId. Callers set the header fields, add
  * counted lines one at a time through addPSItems, and link the cart that held them through
- * addedProduct. No field carries Gson annotations, unlike the line class
- * ProductStockItemAttributes, so a Gson that keeps only exposed fields writes none of this header.
+ * addedProduct. The lines can be read back, counted, removed or cleared here, and once the
+ * server accepts the update, markUploaded records its reply and ends the pending state. No
+ * field carries Gson annotations, unlike the line class ProductStockItemAttributes, so a Gson
+ * that keeps only exposed fields writes none of this header.
  */
 package com.evvenia.retailio.models.products.product;
 
@@ -13,9 +15,18 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A stock update: the counted stock of one brand's products, entered in a cart and uploaded to
  * v1/products/stock/bulk_create. The primary key is localId.
+ *
+ * <p>An update moves through three states: a draft while its lines are entered, saved once
+ * setSaved(true) is called, and uploaded once markUploaded records the server's reply. Only a
+ * saved update that is not yet uploaded is pending upload. As with every change to a stored
+ * object, the methods that change state or lines must run inside a Realm write transaction
+ * once the object has been stored.
  */
 @RealmClass
 public class ProductStock extends RealmObject {
@@ -46,8 +57,18 @@
      * use this spelling.
      */
     private Long localTempid;
+    /**
+     * The id the server gives this stock update; null until markUploaded records it.
+     */
     private String server_uuid;
+    /**
+     * True once the update is complete and no longer a draft.
+     */
     private boolean isSaved;
+    /**
+     * True once the server has accepted the update. setUploadedToCloud(false) reopens it for
+     * upload without clearing server_uuid.
+     */
     private boolean uploadedToCloud;
     private String app_version;
 
@@ -67,6 +88,49 @@
         this.productStockItemAttributes.add(productStockItemAttributes);
     }
 
+    /**
+     * Returns the counted lines in the order they were added. The list is read-only; use
+     * addPSItems, removePSItem and clearPSItems to change it. For a stored object the list is
+     * live and reflects later changes.
+     */
+    public List<ProductStockItemAttributes> getProductStockItemAttributes() {
+        return Collections.unmodifiableList(productStockItemAttributes);
+    }
+
+    /**
+     * Returns how many counted lines this stock update holds.
+     */
+    public int getPSItemCount() {
+        return productStockItemAttributes.size();
+    }
+
+    /**
+     * Returns true when at least one counted line has been added.
+     */
+    public boolean hasPSItems() {
+        return !productStockItemAttributes.isEmpty();
+    }
+
+    /**
+     * Removes the counted line at the given position and returns it. On a stored object this only
+     * unlinks the line; the line's own row stays in Realm until the caller deletes it.
+     */
+    public ProductStockItemAttributes removePSItem(int index) {
+        if (index < 0 || index >= productStockItemAttributes.size()) {
+            throw new IndexOutOfBoundsException("Stock update " + localId + " has "
+                    + productStockItemAttributes.size() + " lines, no line at " + index);
+        }
+        return productStockItemAttributes.remove(index);
+    }
+
+    /**
+     * Removes every counted line. On a stored object the lines' own rows stay in Realm until the
+     * caller deletes them.
+     */
+    public void clearPSItems() {
+        productStockItemAttributes.clear();
+    }
+
     public String getLocalId() {
         return localId;
     }
@@ -131,18 +195,57 @@
         this.deviceName = deviceName;
     }
 
+    public Long getLocalTempid() {
+        return localTempid;
+    }
+
     public void setLocalTempid(Long localTempid) {
         this.localTempid = localTempid;
     }
 
+    public boolean isSaved() {
+        return isSaved;
+    }
+
     public void setSaved(boolean isSaved) {
         this.isSaved = isSaved;
     }
 
+    public boolean isUploadedToCloud() {
+        return uploadedToCloud;
+    }
+
     public void setUploadedToCloud(boolean uploadedToCloud) {
         this.uploadedToCloud = uploadedToCloud;
     }
 
+    /**
+     * Returns true for a saved stock update that the server has not yet accepted.
+     */
+    public boolean isPendingUpload() {
+        return isSaved && !uploadedToCloud;
+    }
+
+    /**
+     * Records the server's reply to an upload and marks this stock update as uploaded.
+     * createdAt and updatedAt may be null when the reply carries no timestamps.
+     *
+     * @throws IllegalArgumentException if serverUuid is null or empty
+     * @throws IllegalStateException if the update was never saved
+     */
+    public void markUploaded(String serverUuid, String createdAt, String updatedAt) {
+        if (serverUuid == null || serverUuid.isEmpty()) {
+            throw new IllegalArgumentException("Stock update " + localId + " needs a server uuid");
+        }
+        if (!isSaved) {
+            throw new IllegalStateException("Stock update " + localId + " is still a draft");
+        }
+        this.server_uuid = serverUuid;
+        this.created_at = createdAt;
+        this.updated_at = updatedAt;
+        this.uploadedToCloud = true;
+    }
+
     public String getApp_version() {
         return app_version;
     }
@@ -166,4 +269,16 @@
     public void setCreated_timestamp(String created_timestamp) {
         this.created_timestamp = created_timestamp;
     }
+
+    public String getServer_uuid() {
+        return server_uuid;
+    }
+
+    public String getCreated_at() {
+        return created_at;
+    }
+
+    public String getUpdated_at() {
+        return updated_at;
+    }
 }
